The pitch-edge check only covers the bottom edge: one test rolls the ball down from y 310 and checks that it stays under 340 and comes back under 318. Nothing checks that a ball rolled toward the top edge stays on the pitch and bounces back down. That edge should get the same guard, so a one-sided bounce fault cannot go unnoticed.

The only ball-boundary test today is theBallBouncesBackFromTheBottomEdge. It kicks off, stops the computer players and frees the ball. It then writes groundX 260, groundY 310, height 0, power 10 and angle 89 into canvas.ball and calls updateVelocity. It samples groundY thirty times, 30 ms apart, keeping the largest value, and asserts that the maximum stays under 340 and the final value under 318. The top edge of the pitch goes unchecked. If the bounce logic were wrong only for the top edge, for example a clamp at the bottom but none at the top, every test here would still pass.

Rather than copy the whole set-up and sampling loop into a second test, I want one static helper next to freeBall and stopComputerPlayers. These helpers already handle the set-up for the match tests. The helper frees the ball, places it on the ground at a given point with power 10 and a given angle, and samples groundY thirty times at the same 30 ms spacing. It returns both the lowest and the highest y seen, so one helper serves both edges. The bottom test then calls it with (260, 310, 89) and keeps its two assertions with the same bounds. Its maximum is computed the same way, so the bottom test stays exactly as strict as now. Its last check still reads canvas.ball.groundY after the sampling ends, as before.

For the top edge I mirror the bottom case. In the bottom test, angle 89 sends the ball toward growing y, so 90 probably points straight down the screen. The mirror image across the horizontal is 271, which points up and a little to the right. I start at (260, 30), near the top, as 310 is near the bottom. Two things should hold. The lowest y seen must not leave the pitch, and I assert it is at least 0. The ball must also have turned back, so its final groundY is greater than the smallest value sampled. For the bottom test, power 10 over about 900 ms is enough to reach an edge that lies under 340 from 310. So a start 30 below the top should reach the top edge in the same window and leave time to come back. I keep the bottom test's hard bound and do not guess a mirrored 22 or -30, because only the bottom numbers stand in the file.

As an example, the bottom case with start 310 and angle 89 gives the same maximum as now, say a peak around the edge and a final value under 318, and the test passes or fails exactly as before. The new case starts at 30 with angle 271. If the ball clamps and bounces, the minimum is somewhere near the top edge and at least 0, and the final y is larger than that minimum. If the top edge let the ball run off, the minimum would go negative and the first assertion would fail. A ball stuck at the edge would end equal to its minimum and fail the second assertion.

The helper calls freeBall itself, and both tests still stop the computer players before it. No existing assertion is relaxed. The message on the bottom test still reports the maximum y.

@@ -38,6 +38,28 @@
             ((EntityData) canvas.players.elementAt(i)).hasBall = false;
         }
         canvas.ball.held = false;
+    }
+
+    /**
+     * Frees the ball and rolls it along the ground from (x, y) with power 10 at the given angle;
+     * returns the lowest and the highest y seen in thirty samples 30 ms apart.
+     */
+    static int[] rollBall(int x, int y, int angle) {
+        freeBall();
+        TargetTracker ball = canvas.ball;
+        ball.groundX = x;
+        ball.groundY = y;
+        ball.height = 0;
+        ball.power = 10;
+        ball.angle = angle;
+        ball.updateVelocity();
+        int minY = Integer.MAX_VALUE, maxY = 0;
+        for (int i = 0; i < 30; i++) {
+            minY = Math.min(minY, ball.groundY);
+            maxY = Math.max(maxY, ball.groundY);
+            sleep(30);
+        }
+        return new int[] {minY, maxY};
     }
 
     @Test
@@ -273,21 +295,19 @@
     public void theBallBouncesBackFromTheBottomEdge() {
         kickOff();
         stopComputerPlayers();
-        freeBall();
-        TargetTracker ball = canvas.ball;
-        ball.groundX = 260;
-        ball.groundY = 310;
-        ball.height = 0;
-        ball.power = 10;
-        ball.angle = 89;
-        ball.updateVelocity();
-        int maxY = 0;
         // Thirty samples 30 ms apart; the highest y must stay under 340 and the last under 318.
-        for (int i = 0; i < 30; i++) {
-            maxY = Math.max(maxY, ball.groundY);
-            sleep(30);
-        }
-        assertTrue("the ball stays on the pitch, was at " + maxY, maxY < 340);
-        assertTrue(ball.groundY < 318);
+        int[] range = rollBall(260, 310, 89);
+        assertTrue("the ball stays on the pitch, was at " + range[1], range[1] < 340);
+        assertTrue(canvas.ball.groundY < 318);
+    }
+
+    @Test
+    public void theBallBouncesBackFromTheTopEdge() {
+        kickOff();
+        stopComputerPlayers();
+        // Mirrors the bottom edge: 271 points up the screen as 89 points down it.
+        int[] range = rollBall(260, 30, 271);
+        assertTrue("the ball stays on the pitch, was at " + range[0], range[0] >= 0);
+        assertTrue("the ball comes back down", canvas.ball.groundY > range[0]);
     }
 }
